On the coupon details screen, all three save buttons can always be tapped, whatever their fields contain. Saving an untouched limit sends the same value again. Text that cannot be read as a number, such as "5.5" in a limit field, is sent as if the field were blank, so a typo could wipe a limit.

Each save button should be available only when its field holds a readable value that differs from the saved one. Clearing a field must stay possible as a deliberate choice. Once a save is confirmed, that button should become unavailable until the value changes again.

Each of the three click listeners in onCreate takes the text of its field, trims it, parses it and passes the result to the presenter. Nothing sits between the tap and the request. The listener does not know which value the coupon already has, and it does not look at why parsing produced null.

That second point is the more serious one. toIntOrNull returns null for an empty string, but also for "5.5" and for "99999999999", which does not fit in an Int. updateTotalLimit therefore gets the same argument for a cleared field and for a typing mistake. A null limit probably means "no limit" to the server, so a slip of the finger could remove a cap that the tutor meant to change. The minimum cart value has the same problem with text such as "abc".

The first point is a matter of feedback. After a coupon has loaded, the buttons look the same whether or not there is anything to save. After a save, onCouponUpdated only shows a message, so a tutor who looks back at the screen a moment later cannot tell whether the number in the field is stored or merely typed.

I want both questions answered by the enabled state of the button: can the text be read, and does its value differ from the saved one? All three fields need this rule, and they differ only in their views, their parser and the presenter method they call. I therefore put the rule in one small private class, SavableField, which takes those four things, instead of writing three text watchers with three sets of saved values. The class is generic because the limits are Int and the minimum cart value is Float.

The alternative closest to the present code is a check inside each click listener that returns early when the text is unreadable. That would stop the bad request, but the tap would then do nothing without explanation, or it would need a new error text. A disabled button shows the state before the tap and needs no new string resource. The drawback is that it does not say why it is disabled, but with a single number field next to it I find that acceptable.

The comparison uses parsed values and not text. If the coupon arrives with a minimum cart value displayed as "99.5" and the tutor retypes it as "99.50", both parse to the same Float, so there is nothing to save and the button stays disabled. Comparing strings would offer a pointless request here. Surrounding spaces are trimmed as they are today, so " 50 " still sends 50.

Blank text needs its own condition, because it also parses to null. I treat a field as readable when parsing gives a value or when the trimmed text is empty. Take a loaded total limit of 10. Today "5.5" followed by a tap calls updateTotalLimit with null; under the new rule the button is disabled, so the tap sends nothing. Clearing the field gives null, which differs from 10, so the button is enabled and a tap sends null just as it does now. Typing 50 enables the button and sends 50.

A save is only taken as done when onCouponUpdated arrives, since a request may fail and the tutor must be able to try again. I also cannot read the field at that moment, because the tutor may have kept typing. SavableField therefore remembers the value it sent and makes that the saved value on confirmation. If 50 is sent and the field already says 60 when the reply comes, the saved value becomes 50 and the button stays enabled for 60. The choice of field follows the numbering already used for the messages: type 1 is the total limit, type 2 the user limit, and anything else the minimum cart value.

One overlap remains. If the tutor sends 50 and then 60 before the first reply, that first reply marks 60 as saved slightly early. The second reply normally makes this correct. Disabling the button while a request is running would close the gap, but it would also need a dependable signal for failed requests, and neither onCouponUpdated nor anything else I am touching provides one. I prefer this small inaccuracy to a button that could stay disabled after an error.

Before the fetch reply, the saved value is null and the fields are blank, so all three buttons start disabled. This also covers a code that matches no coupon, which is a case the existing tests open the screen with: blank fields offer no save. If someone types a number before the reply arrives, the button becomes enabled and sends it, as happens today. When the coupon arrives, show records the saved value before it sets the text, because setText triggers the watcher and the watcher must compare against the new value.

The presenter calls keep their arguments, and the delete button next to them is untouched. The usage line still shows the old total limit after a save; that is a separate matter, which I leave alone. The opening comment of the file should describe when the buttons are enabled, and the old remark that "5.5" sends null has to go because it no longer holds for a tap.

Tests should load a coupon with a total limit of 10 and check that the button is disabled at first, enabled for "50" and for blank text, and disabled for "5.5". They should then confirm type 1 after sending 50 and expect the button to be disabled, including a variant where the field has moved on to 60 and the button stays enabled. For the minimum cart value, "99.50" against a saved 99.5 is the case worth pinning. Existing tests that save unchanged or unreadable text still have to be checked against the new rule.

@@ -5,10 +5,14 @@
  * onCouponUpdated. Every request carries the same code, which is null when the extra is absent.
  * Whenever the screen sets the switch itself, it detaches the switch listener first, so only a
  * user toggle reaches updateActiveStatus.
+ * A save button is enabled only while its field holds a readable value that is not saved yet.
+ * onCouponFetched and onCouponUpdated tell the fields which values are saved.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -31,6 +35,9 @@
     @Inject
     lateinit var presenter: CouponPresenter<CouponView>
     private var code: String? = null
+    private lateinit var totalLimit: SavableField<Int>
+    private lateinit var userLimit: SavableField<Int>
+    private lateinit var minCartValue: SavableField<Float>
     private lateinit var activeSwitch: SwitchCompat
     /**
      * Stored once so that showActive can detach it and attach it again.
@@ -48,20 +55,16 @@
 
         activeSwitch = findViewById(R.id.switch_coupon_active)!!
         activeSwitch.setOnCheckedChangeListener(activeListener)
-        val totalLimit = findViewById<EditText>(R.id.et_total_limit)!!
-        findViewById<Button>(R.id.btn_save_total_limit)!!.setOnClickListener {
-            // Blank or non-integer text sends null. For example, " 50 " sends 50 and "5.5" sends
-            // null.
-            presenter.updateTotalLimit(code, totalLimit.text.toString().trim().toIntOrNull())
+        // Blank text sends null and " 50 " sends 50. "5.5" is no integer, so it cannot be saved.
+        totalLimit = SavableField(findViewById<EditText>(R.id.et_total_limit)!!, findViewById<Button>(R.id.btn_save_total_limit)!!, { it.toIntOrNull() }) {
+            presenter.updateTotalLimit(code, it)
         }
-        val userLimit = findViewById<EditText>(R.id.et_user_limit)!!
-        findViewById<Button>(R.id.btn_save_user_limit)!!.setOnClickListener {
-            presenter.updateUserLimit(code, userLimit.text.toString().trim().toIntOrNull())
+        userLimit = SavableField(findViewById<EditText>(R.id.et_user_limit)!!, findViewById<Button>(R.id.btn_save_user_limit)!!, { it.toIntOrNull() }) {
+            presenter.updateUserLimit(code, it)
         }
-        val minCartValue = findViewById<EditText>(R.id.et_min_cart_value)!!
-        findViewById<Button>(R.id.btn_save_min_cart_value)!!.setOnClickListener {
-            // The text is parsed as a float, so "99.5" sends 99.5 and "abc" sends null.
-            presenter.updateMinCartValue(code, minCartValue.text.toString().trim().toFloatOrNull())
+        // The text is parsed as a float, so "99.5" sends 99.5 and "abc" cannot be saved.
+        minCartValue = SavableField(findViewById<EditText>(R.id.et_min_cart_value)!!, findViewById<Button>(R.id.btn_save_min_cart_value)!!, { it.toFloatOrNull() }) {
+            presenter.updateMinCartValue(code, it)
         }
         findViewById<Button>(R.id.btn_delete_coupon)!!.setOnClickListener { presenter.deleteCoupon(code) }
 
@@ -85,9 +88,9 @@
         // Example: userCount 3 and totalLimit 10 fill the template with "3" and "10". A missing
         // value fills in an empty string.
         text(R.id.tv_coupon_usage, getString(R.string.coupon_usage_x_of_x, coupon.userCount?.toString().orEmpty(), coupon.totalLimit?.toString().orEmpty()))
-        findViewById<EditText>(R.id.et_total_limit)!!.setText(coupon.totalLimit?.toString().orEmpty())
-        findViewById<EditText>(R.id.et_user_limit)!!.setText(coupon.userLimit?.toString().orEmpty())
-        findViewById<EditText>(R.id.et_min_cart_value)!!.setText(coupon.minimumCartValueAllowed?.toString().orEmpty())
+        totalLimit.show(coupon.totalLimit?.toString().orEmpty())
+        userLimit.show(coupon.userLimit?.toString().orEmpty())
+        minCartValue.show(coupon.minimumCartValueAllowed?.toString().orEmpty())
         // A null isActive is shown as inactive.
         showActive(coupon.isActive == true)
     }
@@ -105,6 +108,12 @@
     }
 
     override fun onCouponUpdated(userResponse: ApiResponse?, type: Int) {
+        // The types are the same as for the messages below.
+        when (type) {
+            1 -> totalLimit.markSaved()
+            2 -> userLimit.markSaved()
+            else -> minCartValue.markSaved()
+        }
         showMessageRes(
             when (type) {
                 // Type 1 is the total limit and type 2 the user limit. Every other value shows the
@@ -134,6 +143,54 @@
         super.onDestroy()
     }
 
+    /**
+     * An editable value and its save button. The button is enabled only while the text is blank or
+     * can be parsed, and its value differs from the saved one. Blank text stands for null.
+     */
+    private class SavableField<T : Any>(
+        private val input: EditText,
+        private val button: Button,
+        private val parse: (String) -> T?,
+        send: (T?) -> Unit
+    ) : TextWatcher {
+        private var saved: T? = null
+        private var sent: T? = null
+
+        init {
+            input.addTextChangedListener(this)
+            button.setOnClickListener {
+                sent = parse(trimmed())
+                send(sent)
+            }
+            refresh()
+        }
+
+        /** Shows a value from the server, which counts as saved. */
+        fun show(value: String) {
+            // Set first, because setText calls afterTextChanged.
+            saved = parse(value)
+            input.setText(value)
+        }
+
+        /** Takes the value sent last as saved. The text may have changed since then. */
+        fun markSaved() {
+            saved = sent
+            refresh()
+        }
+
+        private fun trimmed() = input.text.toString().trim()
+
+        private fun refresh() {
+            val value = parse(trimmed())
+            val readable = value != null || trimmed().isEmpty()
+            button.isEnabled = readable && value != saved
+        }
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
     }
